The four queryAll overloads that fill a Document each carry their own copy of the same tree-building code. Each one builds the TB_PROG_CUST_UPTs root, adds a total element holding the manager's return value, adds one element per fetched record and then sets the root on the caller's document. The only difference between the copies is the comments on the first one. The copies can drift apart, and a fix to the layout would have to be made four times. These overloads should share one definition of the XML layout. The document they produce, the value they return and the exceptions they raise must stay exactly as they are today.

Each Document overload of queryAll follows the same shape. It connects when not in kept mode and creates a TbProgCustUptMgr on conn. It fills a fresh local Vector through the matching manager call and stores the returned int in ret. It then builds the XML by hand: createElement(m_sTable + "s") for the root, a total element whose text is Integer.toString(ret), a loop that casts each vector entry to TbProgCustUptInfo and appends info.toXML().getRootElement(), and finally doc.setRootElement(root). That last block is nine lines, copied four times. The ranged overload without an order argument also carries the only inline comments that explain the ordering, the cast failure and why setRootElement comes last.

The duplication comes from how the overloads are written. Each variant, ranged or unranged and ordered or unordered, repeats the same steps and changes only the manager call. Nothing in the XML part depends on which manager call ran. It needs only three things: the document to fill, the total to print and the vector of records. That makes it a clean seam for a private method that takes exactly those three.

I will add one private routine that builds the root, the total element and the record children in the current order, then calls doc.setRootElement as its last statement. Each of the four queryAll Document overloads keeps its manager call and then calls the routine with doc, ret and fetchVec. The explanatory comments move into the routine, because that is where the behaviour they describe now lives. In the ranged overload, I will keep a short note at the call site saying that doc is only touched at the end.

The routine must take the total as a parameter instead of computing fetchVec.size(). The total text today is the manager's return value, not the vector length. For a ranged query those can differ, for example when the manager reports a full count but fills only one page. Deriving the total from the vector would quietly change the document for range callers. Passing ret through keeps the output identical.

On exceptions, the routine declares throws Exception. toXML may declare checked exceptions of its own, which is probably why the current code sits inside a catch of Exception. Declaring the broad type lets the routine compile whatever toXML declares. Every call site is already inside the same try, so anything the routine throws still reaches the catch and becomes new SQLException(e.getMessage()), as before. A ClassCastException from a stray vector entry, a failure inside toXML and a NullPointerException from a null doc are all raised in the same order as today. In each case setRootElement has not run yet, or is the very call that fails, so doc keeps its old root.

Here is an example. Suppose a caller asks for the ranged query, and the manager returns 25 and puts two records in the vector. Today the document ends up with a TB_PROG_CUST_UPTs root whose children are total with text 25, then the first record's element, then the second's. With the shared routine, the same three children appear in the same order, and 25 is returned. Now suppose the vector holds a String as its second entry. Today the cast throws on the second iteration, the catch rethrows it as an SQLException with the cast message, doc is unchanged and, in per-call mode, the connection is released in finally. The routine throws the same ClassCastException at the same point, and everything after that is handled by the unchanged catch and finally.

Connection handling does not move. The routine never touches conn. The finally blocks in the four overloads still release the connection in per-call mode after the routine has returned or thrown, so the timing of the release relative to document building stays the same.

I am deliberately limiting this to the queryAll family. The queryMultiple Document overloads contain the same block, but folding all of them at once would be a much larger change. Doing the queryAll group first keeps this step small enough to check line by line against the old bodies. The queryMultiple overloads can switch to the routine afterwards without any change to it, since they already build exactly the same tree from the same three inputs.

I considered having the routine return the root Element and leaving setRootElement at the call site. I rejected that because it would still leave one duplicated line per overload. It would also split the rule that the document is replaced only at the very end across two places, which is the kind of invariant that gets broken when someone edits one copy.

A test should pin down the document shape for a ranged and an unranged call. The root name should be TB_PROG_CUST_UPTs, the first child should be total holding the manager's return value even when that differs from the record count, and the records should follow in vector order. It should also check that a failing toXML or a non-record entry leaves a previously set root on doc untouched and surfaces as an SQLException carrying the original message.

@@ -95,6 +95,27 @@
     }
     
     /**
+     * Builds the TB_PROG_CUST_UPTs tree shared by the queryAll Document overloads: total first,
+     * holding the manager's returned int as text, then one child per fetched record in vector order.
+     */
+    private void fillDocument(Document doc, int total, Vector fetchVec) throws Exception
+    {
+        Element root = DocumentHelper.createElement(m_sTable + "s");
+        Element ele = DocumentHelper.createElement("total");
+        ele.addText(Integer.toString(total));
+        root.add(ele);
+        for(int i=0; i<fetchVec.size(); i++) {
+            // Every vector element must be a TbProgCustUptInfo. Anything else throws
+            // ClassCastException, which the caller's catch turns into an SQLException.
+            TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
+            root.add(info.toXML().getRootElement());
+        }
+        // Set last, so doc keeps its old content if any toXML call throws. On success, whatever
+        // root doc had before is replaced. A null doc fails only here, after the query has run.
+        doc.setRootElement(root);
+    }
+    
+    /**
      * Runs the manager's insert in its own transaction and returns the key object the manager
      * hands back. ret is returned only after commit succeeds, because every failure path throws
      * instead.
@@ -395,46 +416,211 @@
             Vector fetchVec = new Vector();
             ret = mgr.queryAll(first_idx, last_idx, fetchVec);
             
+            // doc is only touched at the end of fillDocument, so a failed query leaves it as it was.
+            fillDocument(doc, ret, fetchVec);
+            
+        }catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Unranged form: the caller's vector goes to the manager with no index bounds.
+     */
+    public int queryAll(Vector fetchVec) throws SQLException
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryAll(fetchVec);
+        
+        }catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Same XML layout as the ranged Document version, with total first and then one element per
+     * record, but built from the unranged query.
+     */
+    public int queryAll(Document doc) throws SQLException
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+            
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+
+            Vector fetchVec = new Vector();
+            ret = mgr.queryAll(fetchVec);
+
+            fillDocument(doc, ret, fetchVec);
+            
+        }catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Filters by the TbProgCustUptInfo info and passes the index range and the caller's vector
+     * straight through.
+     */
+    public int queryMultiple( TbProgCustUptInfo info, int first_idx, int last_idx, Vector fetchVec )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryMultiple(info, first_idx, last_idx, fetchVec);            
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    /**
+     * XML form of the filtered range query. The filter object info only goes to the manager and is
+     * never placed in the document. The fetched records are read back as pInfo.
+     */
+    public int queryMultiple( TbProgCustUptInfo info, int first_idx, int last_idx, Document doc )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            
+            Vector fetchVec = new Vector();
+            ret = mgr.queryMultiple(info, first_idx, last_idx, fetchVec);
+            
             Element root = DocumentHelper.createElement(m_sTable + "s");
             Element ele = DocumentHelper.createElement("total");
             ele.addText(Integer.toString(ret));
             root.add(ele);
             for(int i=0; i<fetchVec.size(); i++) {
-                // Every vector element must be a TbProgCustUptInfo. Anything else throws
-                // ClassCastException, which the catch turns into an SQLException.
-                TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
-                // Each record contributes the root element of its own toXML document, so record
-                // elements follow total in the order the vector holds them.
-                root.add(info.toXML().getRootElement());
-            }
-            // Set last, so doc keeps its old content if the query or any toXML call throws. On
-            // success, whatever root doc had before is replaced. A null doc fails only here, after
-            // the query has run, and comes back as an SQLException.
+                TbProgCustUptInfo pInfo = (TbProgCustUptInfo)fetchVec.get(i);
+                root.add(pInfo.toXML().getRootElement());
+            }
             doc.setRootElement(root);
             
-        }catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-    }
-    
-    /**
-     * Unranged form: the caller's vector goes to the manager with no index bounds.
-     */
-    public int queryAll(Vector fetchVec) throws SQLException
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryAll(fetchVec);
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    
+    /**
+     * Filtered query without index bounds; the vector is the caller's and is passed on untouched.
+     */
+    public int queryMultiple( TbProgCustUptInfo info, Vector fetchVec  )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryMultiple(info, fetchVec);            
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    /**
+     * Builds the same total-then-records tree from the filtered, unbounded query. doc changes only
+     * if every step before setRootElement succeeds.
+     */
+    public int queryMultiple( TbProgCustUptInfo info, Document doc )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            
+            Vector fetchVec = new Vector();
+            ret = mgr.queryMultiple(info, fetchVec);
+            
+            Element root = DocumentHelper.createElement(m_sTable + "s");
+            Element ele = DocumentHelper.createElement("total");
+            ele.addText(Integer.toString(ret));
+            root.add(ele);
+            for(int i=0; i<fetchVec.size(); i++) {
+                TbProgCustUptInfo pInfo = (TbProgCustUptInfo)fetchVec.get(i);
+                root.add(pInfo.toXML().getRootElement());
+            }
+            doc.setRootElement(root);
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+
+    /**
+     * Adds an order argument, which goes to the manager as given. This class does not interpret
+     * its form.
+     */
+    public int queryAll(int first_idx, int last_idx, Vector fetchVec, String order) throws SQLException
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryAll(first_idx, last_idx, fetchVec, order);
         
         }catch(Exception e) {
             throw new SQLException(e.getMessage());
@@ -447,22 +633,132 @@
     }
     
     /**
-     * Same XML layout as the ranged Document version, with total first and then one element per
-     * record, but built from the unranged query.
-     */
-    public int queryAll(Document doc) throws SQLException
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-            
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-
+     * Ordered XML range query. The record elements follow the vector's order, so whatever order
+     * the manager applies carries into the document.
+     */
+    public int queryAll(int first_idx, int last_idx, Document doc, String order) throws SQLException
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            
             Vector fetchVec = new Vector();
-            ret = mgr.queryAll(fetchVec);
-
+            ret = mgr.queryAll(first_idx, last_idx, fetchVec, order);
+            
+            fillDocument(doc, ret, fetchVec);
+            
+        }catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Unranged query with an order argument, delegating with the caller's vector.
+     */
+    public int queryAll( Vector fetchVec, String order) throws SQLException
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryAll( fetchVec, order);
+        
+        }catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Ordered, unranged XML form, using the same root, total element and per-record children as
+     * the other Document overloads.
+     */
+    public int queryAll(Document doc, String order) throws SQLException
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+            
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+
+            Vector fetchVec = new Vector();
+            ret = mgr.queryAll(fetchVec, order);
+
+            fillDocument(doc, ret, fetchVec);
+            
+        }catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+    
+    
+
+
+
+    /**
+     * Same shape as the filtered range query, but the filter is the qw string instead of a
+     * TbProgCustUptInfo. qw is passed on unchanged.
+     */
+    public int queryMultiple(String qw,  int first_idx, int last_idx, Vector fetchVec  )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryMultiple(qw, first_idx, last_idx, fetchVec);            
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    /**
+     * XML form of the qw range query. The returned int is written into total before the records
+     * are appended.
+     */
+    public int queryMultiple( String qw, int first_idx, int last_idx, Document doc )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+
+            Vector fetchVec = new Vector();
+            ret = mgr.queryMultiple(qw, first_idx, last_idx, fetchVec);
+            
             Element root = DocumentHelper.createElement(m_sTable + "s");
             Element ele = DocumentHelper.createElement("total");
             ele.addText(Integer.toString(ret));
@@ -473,57 +769,250 @@
             }
             doc.setRootElement(root);
             
-        }catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-    }
-    
-    /**
-     * Filters by the TbProgCustUptInfo info and passes the index range and the caller's vector
-     * straight through.
-     */
-    public int queryMultiple( TbProgCustUptInfo info, int first_idx, int last_idx, Vector fetchVec )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryMultiple(info, first_idx, last_idx, fetchVec);            
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    /**
-     * XML form of the filtered range query. The filter object info only goes to the manager and is
-     * never placed in the document. The fetched records are read back as pInfo.
-     */
-    public int queryMultiple( TbProgCustUptInfo info, int first_idx, int last_idx, Document doc )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    /**
+     * qw filter without index bounds; the result goes into the caller's vector through the
+     * manager.
+     */
+    public int queryMultiple( String qw, Vector fetchVec )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryMultiple(qw, fetchVec);            
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    /**
+     * XML form of the unbounded qw query. Because conn is released in finally, in per-call mode
+     * the connection is gone before the caller sees doc.
+     */
+    public int queryMultiple( String qw, Document doc )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+
             Vector fetchVec = new Vector();
-            ret = mgr.queryMultiple(info, first_idx, last_idx, fetchVec);
+            ret = mgr.queryMultiple(qw, fetchVec);
+            
+            Element root = DocumentHelper.createElement(m_sTable + "s");
+            Element ele = DocumentHelper.createElement("total");
+            ele.addText(Integer.toString(ret));
+            root.add(ele);
+            for(int i=0; i<fetchVec.size(); i++) {
+                TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
+                root.add(info.toXML().getRootElement());
+            }
+            doc.setRootElement(root);
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+
+
+
+
+    /**
+     * qw range query with an order argument. Each of the five parameters is handed to the manager
+     * as received.
+     */
+    public int queryMultiple( String qw,  int first_idx, int last_idx, Vector fetchVec ,String order )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryMultiple(qw, first_idx, last_idx, fetchVec, order);            
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    /**
+     * Ordered XML form of the qw range query. The total text is Integer.toString of the manager's
+     * return, so a return of 0 gives <total>0</total>.
+     */
+    public int queryMultiple( String qw, int first_idx, int last_idx, Document doc , String order)  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            
+            Vector fetchVec = new Vector();
+            ret = mgr.queryMultiple(qw, first_idx, last_idx, fetchVec, order);
+            
+            Element root = DocumentHelper.createElement(m_sTable + "s");
+            Element ele = DocumentHelper.createElement("total");
+            ele.addText(Integer.toString(ret));
+            root.add(ele);
+            for(int i=0; i<fetchVec.size(); i++) {
+                TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
+                root.add(info.toXML().getRootElement());
+            }
+            doc.setRootElement(root);
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    /**
+     * Ordered qw query without bounds, delegating with the caller's vector.
+     */
+    public int queryMultiple( String qw, Vector fetchVec , String order)  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryMultiple(qw, fetchVec, order);             
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    /**
+     * Ordered XML form of the unbounded qw query, with the same failure rule: any exception leaves
+     * doc untouched and is rethrown as an SQLException.
+     */
+    public int queryMultiple( String qw, Document doc , String order)  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+
+            Vector fetchVec = new Vector();
+            ret = mgr.queryMultiple(qw, fetchVec, order);
+            
+            Element root = DocumentHelper.createElement(m_sTable + "s");
+            Element ele = DocumentHelper.createElement("total");
+            ele.addText(Integer.toString(ret));
+            root.add(ele);
+            for(int i=0; i<fetchVec.size(); i++) {
+                TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
+                root.add(info.toXML().getRootElement());
+            }
+            doc.setRootElement(root);
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+
+    
+
+
+    /**
+     * Filtered TbProgCustUptInfo query with index range and order, all passed straight to the
+     * manager.
+     */
+    public int queryMultiple( TbProgCustUptInfo info, int first_idx, int last_idx, Vector fetchVec, String order  )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryMultiple(info, first_idx, last_idx, fetchVec, order);            
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    /**
+     * Ordered XML form of the filtered range query. The filter info stays out of the document, and
+     * fetched records are read back as pInfo.
+     */
+    public int queryMultiple( TbProgCustUptInfo info, int first_idx, int last_idx, Document doc, String order  )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            
+            Vector fetchVec = new Vector();
+            ret = mgr.queryMultiple(info, first_idx, last_idx, fetchVec, order);
             
             Element root = DocumentHelper.createElement(m_sTable + "s");
             Element ele = DocumentHelper.createElement("total");
@@ -548,34 +1037,34 @@
     
     
     /**
-     * Filtered query without index bounds; the vector is the caller's and is passed on untouched.
-     */
-    public int queryMultiple( TbProgCustUptInfo info, Vector fetchVec  )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryMultiple(info, fetchVec);            
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    /**
-     * Builds the same total-then-records tree from the filtered, unbounded query. doc changes only
-     * if every step before setRootElement succeeds.
-     */
-    public int queryMultiple( TbProgCustUptInfo info, Document doc )  throws SQLException 
+     * Filtered, ordered query without index bounds into the caller's vector.
+     */
+    public int queryMultiple( TbProgCustUptInfo info, Vector fetchVec, String order  )  throws SQLException 
+    {
+        int ret = 0;
+        try {
+            if(!keepConnect) {
+                connectToDB();
+            }
+
+            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
+            ret = mgr.queryMultiple(info, fetchVec, order);             
+            
+  		}catch(Exception e) {
+            throw new SQLException(e.getMessage());
+        }finally {
+            if(!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+  	}
+    
+    /**
+     * Last XML variant: filtered by info, ordered, with no bounds. It builds the same
+     * TB_PROG_CUST_UPTs tree and releases the connection in per-call mode.
+     */
+    public int queryMultiple( TbProgCustUptInfo info, Document doc, String order  )  throws SQLException 
     {
         int ret = 0;
         try {
@@ -586,7 +1075,7 @@
             TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
             
             Vector fetchVec = new Vector();
-            ret = mgr.queryMultiple(info, fetchVec);
+            ret = mgr.queryMultiple(info, fetchVec, order);
             
             Element root = DocumentHelper.createElement(m_sTable + "s");
             Element ele = DocumentHelper.createElement("total");
@@ -608,512 +1097,6 @@
         return ret;
   	}
 
-    /**
-     * Adds an order argument, which goes to the manager as given. This class does not interpret
-     * its form.
-     */
-    public int queryAll(int first_idx, int last_idx, Vector fetchVec, String order) throws SQLException
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryAll(first_idx, last_idx, fetchVec, order);
-        
-        }catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-    }
-    
-    /**
-     * Ordered XML range query. The record elements follow the vector's order, so whatever order
-     * the manager applies carries into the document.
-     */
-    public int queryAll(int first_idx, int last_idx, Document doc, String order) throws SQLException
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            
-            Vector fetchVec = new Vector();
-            ret = mgr.queryAll(first_idx, last_idx, fetchVec, order);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element ele = DocumentHelper.createElement("total");
-            ele.addText(Integer.toString(ret));
-            root.add(ele);
-            for(int i=0; i<fetchVec.size(); i++) {
-                TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
-                root.add(info.toXML().getRootElement());
-            }
-            doc.setRootElement(root);
-            
-        }catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Unranged query with an order argument, delegating with the caller's vector.
-     */
-    public int queryAll( Vector fetchVec, String order) throws SQLException
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryAll( fetchVec, order);
-        
-        }catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-    }
-    
-    /**
-     * Ordered, unranged XML form, using the same root, total element and per-record children as
-     * the other Document overloads.
-     */
-    public int queryAll(Document doc, String order) throws SQLException
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-            
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-
-            Vector fetchVec = new Vector();
-            ret = mgr.queryAll(fetchVec, order);
-
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element ele = DocumentHelper.createElement("total");
-            ele.addText(Integer.toString(ret));
-            root.add(ele);
-            for(int i=0; i<fetchVec.size(); i++) {
-                TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
-                root.add(info.toXML().getRootElement());
-            }
-            doc.setRootElement(root);
-            
-        }catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-    }
-    
-    
-
-
-
-    /**
-     * Same shape as the filtered range query, but the filter is the qw string instead of a
-     * TbProgCustUptInfo. qw is passed on unchanged.
-     */
-    public int queryMultiple(String qw,  int first_idx, int last_idx, Vector fetchVec  )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryMultiple(qw, first_idx, last_idx, fetchVec);            
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    /**
-     * XML form of the qw range query. The returned int is written into total before the records
-     * are appended.
-     */
-    public int queryMultiple( String qw, int first_idx, int last_idx, Document doc )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-
-            Vector fetchVec = new Vector();
-            ret = mgr.queryMultiple(qw, first_idx, last_idx, fetchVec);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element ele = DocumentHelper.createElement("total");
-            ele.addText(Integer.toString(ret));
-            root.add(ele);
-            for(int i=0; i<fetchVec.size(); i++) {
-                TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
-                root.add(info.toXML().getRootElement());
-            }
-            doc.setRootElement(root);
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    /**
-     * qw filter without index bounds; the result goes into the caller's vector through the
-     * manager.
-     */
-    public int queryMultiple( String qw, Vector fetchVec )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryMultiple(qw, fetchVec);            
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    /**
-     * XML form of the unbounded qw query. Because conn is released in finally, in per-call mode
-     * the connection is gone before the caller sees doc.
-     */
-    public int queryMultiple( String qw, Document doc )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-
-            Vector fetchVec = new Vector();
-            ret = mgr.queryMultiple(qw, fetchVec);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element ele = DocumentHelper.createElement("total");
-            ele.addText(Integer.toString(ret));
-            root.add(ele);
-            for(int i=0; i<fetchVec.size(); i++) {
-                TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
-                root.add(info.toXML().getRootElement());
-            }
-            doc.setRootElement(root);
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-
-
-
-
-    /**
-     * qw range query with an order argument. Each of the five parameters is handed to the manager
-     * as received.
-     */
-    public int queryMultiple( String qw,  int first_idx, int last_idx, Vector fetchVec ,String order )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryMultiple(qw, first_idx, last_idx, fetchVec, order);            
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    /**
-     * Ordered XML form of the qw range query. The total text is Integer.toString of the manager's
-     * return, so a return of 0 gives <total>0</total>.
-     */
-    public int queryMultiple( String qw, int first_idx, int last_idx, Document doc , String order)  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            
-            Vector fetchVec = new Vector();
-            ret = mgr.queryMultiple(qw, first_idx, last_idx, fetchVec, order);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element ele = DocumentHelper.createElement("total");
-            ele.addText(Integer.toString(ret));
-            root.add(ele);
-            for(int i=0; i<fetchVec.size(); i++) {
-                TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
-                root.add(info.toXML().getRootElement());
-            }
-            doc.setRootElement(root);
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    /**
-     * Ordered qw query without bounds, delegating with the caller's vector.
-     */
-    public int queryMultiple( String qw, Vector fetchVec , String order)  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryMultiple(qw, fetchVec, order);             
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    /**
-     * Ordered XML form of the unbounded qw query, with the same failure rule: any exception leaves
-     * doc untouched and is rethrown as an SQLException.
-     */
-    public int queryMultiple( String qw, Document doc , String order)  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-
-            Vector fetchVec = new Vector();
-            ret = mgr.queryMultiple(qw, fetchVec, order);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element ele = DocumentHelper.createElement("total");
-            ele.addText(Integer.toString(ret));
-            root.add(ele);
-            for(int i=0; i<fetchVec.size(); i++) {
-                TbProgCustUptInfo info = (TbProgCustUptInfo)fetchVec.get(i);
-                root.add(info.toXML().getRootElement());
-            }
-            doc.setRootElement(root);
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-
-    
-
-
-    /**
-     * Filtered TbProgCustUptInfo query with index range and order, all passed straight to the
-     * manager.
-     */
-    public int queryMultiple( TbProgCustUptInfo info, int first_idx, int last_idx, Vector fetchVec, String order  )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryMultiple(info, first_idx, last_idx, fetchVec, order);            
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    /**
-     * Ordered XML form of the filtered range query. The filter info stays out of the document, and
-     * fetched records are read back as pInfo.
-     */
-    public int queryMultiple( TbProgCustUptInfo info, int first_idx, int last_idx, Document doc, String order  )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            
-            Vector fetchVec = new Vector();
-            ret = mgr.queryMultiple(info, first_idx, last_idx, fetchVec, order);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element ele = DocumentHelper.createElement("total");
-            ele.addText(Integer.toString(ret));
-            root.add(ele);
-            for(int i=0; i<fetchVec.size(); i++) {
-                TbProgCustUptInfo pInfo = (TbProgCustUptInfo)fetchVec.get(i);
-                root.add(pInfo.toXML().getRootElement());
-            }
-            doc.setRootElement(root);
-            
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    
-    /**
-     * Filtered, ordered query without index bounds into the caller's vector.
-     */
-    public int queryMultiple( TbProgCustUptInfo info, Vector fetchVec, String order  )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            ret = mgr.queryMultiple(info, fetchVec, order);             
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-    
-    /**
-     * Last XML variant: filtered by info, ordered, with no bounds. It builds the same
-     * TB_PROG_CUST_UPTs tree and releases the connection in per-call mode.
-     */
-    public int queryMultiple( TbProgCustUptInfo info, Document doc, String order  )  throws SQLException 
-    {
-        int ret = 0;
-        try {
-            if(!keepConnect) {
-                connectToDB();
-            }
-
-            TbProgCustUptMgr mgr = new TbProgCustUptMgr(conn);
-            
-            Vector fetchVec = new Vector();
-            ret = mgr.queryMultiple(info, fetchVec, order);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element ele = DocumentHelper.createElement("total");
-            ele.addText(Integer.toString(ret));
-            root.add(ele);
-            for(int i=0; i<fetchVec.size(); i++) {
-                TbProgCustUptInfo pInfo = (TbProgCustUptInfo)fetchVec.get(i);
-                root.add(pInfo.toXML().getRootElement());
-            }
-            doc.setRootElement(root);
-            
-  		}catch(Exception e) {
-            throw new SQLException(e.getMessage());
-        }finally {
-            if(!keepConnect) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-  	}
-
 
     
 }
